The difficulty screen can only be driven by clicking a card or by pressing 1 to 4. Nothing on screen shows a keyboard position, so you cannot step through the cards, look at each one's stats highlighted, and then confirm. A mistyped digit also commits straight to a choice such as NIGHTMARE. The screen should support keyboard navigation: arrow keys and Tab (Shift+Tab backwards) move a visible highlight between the cards, wrapping at the ends, and Home/End jump to the first or last card. Enter or Space should confirm whatever is highlighted. Moving the mouse should take over again smoothly, and the hint should mention the new controls.

Today the screen has two input paths into doConfirm. The first is the number-key branch in m_7933_, which maps GLFW_KEY_1 to GLFW_KEY_4 onto indexes 0 to 3. The second is m_6375_, which confirms the first card whose Hitbox contains the click. The only highlight state is hoveredCard, which drawCards recomputes from the mouse position every frame. drawCard then raises and brightens a card when it is hovered or is the confirmed one. So a keyboard-only player has no notion of a current card. Each digit press is an immediate, final pick, and there is no way to move between the four cards and compare their stat bars before choosing.

The gap is that the screen has no focus concept at all. Screen's inherited key handling is reached for any key other than Escape and 1–4, but this screen has no widgets for that handling to move between, so arrow keys and Tab do nothing useful. I want a focus index that the keyboard owns, a visual marker for it, and a confirm key that acts on whatever is currently highlighted.

I plan four new fields next to hoveredCard. focusedCard starts at -1. keyboardNav says whether the keyboard is currently in control. lastMouseX and lastMouseY let drawCards notice real mouse movement. I considered overriding the inherited mouse-move callback to detect pointer activity. drawCards already receives mx and my every frame, though, so comparing them with the previous frame's values gives the same signal inside code the screen already owns. The initial Integer.MIN_VALUE makes the very first frame count as movement. That leaves keyboardNav false and copies any card already under the cursor into focusedCard.

In m_7933_ the Escape branch and the 1–4 branch stay exactly as they are and keep their priority. After them I add the navigation keys. Right, and Tab without Shift, call a small helper with +1. Left, and Tab with Shift, call it with -1. Shift is read from mod with GLFW_MOD_SHIFT. The helper uses Math.floorMod so that the two ends wrap. With focus 3 and Right, floorMod(4, 4) gives 0. With focus 0 and Left, floorMod(-1, 4) gives 3. If focusedCard is still -1, the first step lands on card 0 going forward or card NUM_CARDS - 1 going back, so the first press always shows something sensible. Home and End set focus to 0 or NUM_CARDS - 1 directly. Every one of these keys sets keyboardNav and returns true, so Screen never treats Tab as widget navigation here.

The confirm key needs the most care. The simplest choice would be for Enter to confirm focusedCard whenever it is non-negative. But focusedCard follows the mouse, and it keeps its value after the pointer leaves the cards. Enter would then commit a card that nothing on screen marks, and with a NIGHTMARE option that is the wrong failure. So Enter, keypad Enter and Space confirm a target defined as focusedCard while keyboardNav is true, and hoveredCard otherwise. That is exactly the card drawn as highlighted in that frame. If the target is -1, the key falls through to super as it does today. Confirmation still goes through doConfirm, so the idx bounds check and the RETRY_AFTER_TICKS guard apply unchanged. A second Enter within 60 ticks of a pick is ignored just like a second digit.

drawCards keeps its hover loop untouched, so hoveredCard means the same thing it does now, and the hoveredCard comment stays accurate. After the loop it checks for movement. On movement it clears keyboardNav and, if a card is under the cursor, sets focusedCard to it, so the next arrow press continues from the card the player was pointing at. The draw call then passes three flags. Hover is only shown while the keyboard is not in control. Selection is unchanged. Focus is only shown while it is. Suppressing hover in keyboard mode matters. Without it, a mouse resting over card 1 while the player arrows to card 3 would leave two cards raised and glowing, and nothing would show which one Enter takes. Clicks are unaffected, because m_6375_ tests the hitboxes directly rather than reading hoveredCard.

drawCard gains a fourth boolean, foc. It is private and has exactly one caller, so the signature change stays inside the class. active becomes hov || sel || foc, which means a focused card gets the same lift, glow, brighter border and fill, and brighter number and name as a hovered one. I fix the comment above lift so it mentions focus. On top of that shared styling, a focused card gets corner brackets in its accent colour, drawn just outside the card at s(4) away with arms s(12) long. Their alpha pulses as 0xA0 plus sin(now/180)·0x40, so it ranges from 0x60 to 0xE0. That distinguishes keyboard focus from plain mouse hover and matches the panel's own corner ornaments.

I checked whether the brackets fit in the gap between cards. At uiScale 0.8, s(10) rounds to 8 and s(4) rounds to 3, so two facing brackets use 6 of the 8 pixels. At the lowest clamp of 0.72, s(10) is 7 and s(4) is still 3 (2.88 rounded), so 6 of 7. The brackets never reach into the neighbouring card, which means the order in which the cards are drawn cannot hide them. I draw them at the very end of drawCard, after the stat bars, and offset them by lift so they follow the raised card.

I change the hint strings so the controls can be discovered. The command variant becomes "ESC to cancel · 1-4, arrows + Enter or click to set", and the first-join variant becomes "Press 1-4, or arrows + Enter, or click to choose". drawHint already measures the string and centres it at 0.72 scale. At roughly fifty characters of the default font, the scaled width stays near 200 pixels, well inside a panel that is at least 403 pixels wide at the lowest scale.

Take a concrete case. The screen opens with the mouse off all cards, and the player presses Right twice and then Enter. Today, Right does nothing useful and Enter goes to the inherited handler, so nothing is picked. With the new lines, the first Right moves focus from -1 to 0 with keyboardNav true, the second moves it to 1, and the NORMAL card shows raised with brackets. Enter sends ChooseDifficultyC2SPacket for the second enum value, and the usual flash-then-close path in m_86600_ runs. In a second case, the mouse rests over card 2 and the player presses Left. Focus was synced to 2 by movement, so it becomes 1. The hover glow on card 2 disappears and card 1 gets the brackets. If the mouse then moves even one pixel, keyboard mode ends and card 2's hover styling comes back.

Some edge cases. Number keys still bypass focus entirely and confirm at once, so that existing behaviour and its tests are untouched. Window resizes rebuild the hitboxes in m_7856_, but focus is an index and not a position, so it survives. The GUI-space mouse coordinates will probably change under a new scale, which simply counts as movement and hands control back to the pointer. The auto-close logic and the retry window do not read any of the new state.

A test should pin down several behaviours. Right from no focus focuses card 0, and Left focuses card 3. Wrapping works in both directions, and Shift+Tab goes backwards. Enter with keyboard focus sends the focused card's difficulty. Enter with no highlight neither picks nor consumes the key. A second Enter inside RETRY_AFTER_TICKS sends nothing. Escape handling and the 1–4 keys behave as before. The existing tests that only assert the screen type remain valid, because construction and the public constructors do not change.

@@ -41,6 +41,20 @@
      * Recomputed every frame by drawCards; -1 means the mouse is over no card.
      */
     private int hoveredCard = -1;
+    /**
+     * Card the keyboard points at, or -1 before any navigation key or hover. Arrow keys, Tab,
+     * Home and End move it, and hovering a card with a moving mouse moves it too.
+     */
+    private int focusedCard = -1;
+    /**
+     * True after a navigation key until the mouse moves again; only then is the focus ring drawn
+     * and mouse hover highlighting suppressed.
+     */
+    private boolean keyboardNav = false;
+    /**
+     * Mouse position seen by the previous frame, used by drawCards to notice real mouse movement.
+     */
+    private int lastMouseX = Integer.MIN_VALUE, lastMouseY = Integer.MIN_VALUE;
 
     /**
      * Index of the last sent pick, or -1 before any pick. It also gates the retry window and
@@ -159,7 +173,41 @@
             doConfirm(key - GLFW.GLFW_KEY_1);
             return true;
         }
+
+        // Arrow keys and Tab step through the cards and wrap at either end; Shift+Tab goes back.
+        boolean shift = (mod & GLFW.GLFW_MOD_SHIFT) != 0;
+        if (key == GLFW.GLFW_KEY_RIGHT || (key == GLFW.GLFW_KEY_TAB && !shift)) {
+            moveFocus(1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_TAB) {
+            moveFocus(-1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END) {
+            keyboardNav  = true;
+            focusedCard  = key == GLFW.GLFW_KEY_HOME ? 0 : NUM_CARDS - 1;
+            return true;
+        }
+
+        // Enter and Space confirm whichever card is highlighted right now: the focused card in
+        // keyboard mode, otherwise the hovered one. With nothing highlighted they fall through.
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE) {
+            int target = keyboardNav ? focusedCard : hoveredCard;
+            if (target >= 0) {
+                doConfirm(target);
+                return true;
+            }
+        }
         return super.m_7933_(key, scan, mod);
+    }
+
+    private void moveFocus(int dir) {
+        // From no focus the first step lands on the first or last card; otherwise floorMod wraps
+        // 3 -> 0 going right and 0 -> 3 going left.
+        if (focusedCard < 0) focusedCard = dir > 0 ? 0 : NUM_CARDS - 1;
+        else focusedCard = Math.floorMod(focusedCard + dir, NUM_CARDS);
+        keyboardNav = true;
     }
 
     @Override
@@ -321,7 +369,8 @@
     }
 
     private void drawHint(GuiGraphics g) {
-        String full = viaCommand ? "ESC to cancel \u00b7 1-4 or click to set" : "Press 1-4 or click to choose";
+        String full = viaCommand ? "ESC to cancel \u00b7 1-4, arrows + Enter or click to set"
+                                 : "Press 1-4, or arrows + Enter, or click to choose";
         // The push and pop must stay paired; the translate and scale only apply to this text. The
         // width is multiplied by the same 0.72 so centring matches what is drawn.
         PoseStack p = g.m_280168_();
@@ -340,17 +389,31 @@
         hoveredCard = -1;
         for (int i = 0; i < NUM_CARDS; i++)
             if (cards[i] != null && cards[i].contains(mx, my)) { hoveredCard = i; break; }
+
+        // Real mouse movement hands control back to the pointer: the focus ring is hidden and
+        // focus follows the card under the cursor, so the next arrow press starts from there.
+        boolean moved = mx != lastMouseX || my != lastMouseY;
+        lastMouseX = mx;
+        lastMouseY = my;
+        if (moved) {
+            keyboardNav = false;
+            if (hoveredCard >= 0) focusedCard = hoveredCard;
+        }
+
+        // In keyboard mode mouse hover is not highlighted, so only one card looks active and
+        // Enter takes exactly that card.
         for (int i = 0; i < NUM_CARDS; i++)
             if (cards[i] != null)
-                drawCard(g, cards[i], i, hoveredCard == i, confirmedCard == i);
-    }
-
-    private void drawCard(GuiGraphics g, Hitbox b, int idx, boolean hov, boolean sel) {
+                drawCard(g, cards[i], i, !keyboardNav && hoveredCard == i, confirmedCard == i,
+                        keyboardNav && focusedCard == i);
+    }
+
+    private void drawCard(GuiGraphics g, Hitbox b, int idx, boolean hov, boolean sel, boolean foc) {
         int accent = ACCENT_COL[idx] & 0x00FFFFFF;
         long now = System.currentTimeMillis();
-        boolean active = hov || sel;
-        // Hovered or selected cards are drawn one pixel higher, and every y coordinate below
-        // subtracts lift to match.
+        boolean active = hov || sel || foc;
+        // Hovered, selected or focused cards are drawn one pixel higher, and every y coordinate
+        // below subtracts lift to match.
         int lift = active ? 1 : 0;
 
         int frameA = 0x10 + (int)(Math.sin(now / 260.0) * 7);
@@ -414,6 +477,28 @@
         drawStatBar(g, bx, statsY, bw, "HP", entry.hpMultiplier, globalMax);
         drawStatBar(g, bx, statsY+s(22), bw, "DMG", entry.damageMultiplier, globalMax);
         drawStatBar(g, bx, statsY+s(44), bw, "LOOT", entry.lootMultiplier, globalMax);
+
+        // The keyboard focus ring: accent-coloured corner brackets s(4) outside the card. Two
+        // facing brackets need 6 px, which stays inside the card gap at every clamped scale.
+        if (foc) {
+            int ringA = 0xA0 + (int)(Math.sin(now / 180.0) * 0x40);
+            int ring  = (ringA << 24) | accent;
+            int o = s(4), l = s(12);
+            int top = by - o - lift, bot = by + bh + o - lift;
+            int lft = bx - o, rgt = bx + bw + o;
+
+            g.m_280509_(lft, top, lft+l, top+1, ring);
+            g.m_280509_(lft, top, lft+1, top+l, ring);
+
+            g.m_280509_(rgt-l, top, rgt, top+1, ring);
+            g.m_280509_(rgt-1, top, rgt, top+l, ring);
+
+            g.m_280509_(lft, bot-1, lft+l, bot, ring);
+            g.m_280509_(lft, bot-l, lft+1, bot, ring);
+
+            g.m_280509_(rgt-l, bot-1, rgt, bot, ring);
+            g.m_280509_(rgt-1, bot-l, rgt, bot, ring);
+        }
     }
 
     private void drawStatBar(GuiGraphics g, int bx, int by, int bw, String label, double value, double maxVal) {
